In ImagesInGroupActivity, every successful delete or move reloads the group from page one, so someone tidying a long group is thrown back to the top each time. They should keep their place: the affected images disappear, the gap is filled from the server, and picking mode still works.

The paging underneath has to stay correct too. Today a failed page is skipped on the next load, a reload is lost while a page is loading, and an overlapping delete and move miscount the group. Moving images into their own group should leave them and the count unchanged.

Today a successful delete and a successful move end the same way. Each subtracts `selectedItemCount` from `itemSize` and calls `requestImagesInGroup(false)`. That resets `mImagePageNumber` and asks for page 1, and the page-1 response clears `images` and rebuilds the adapter. The user who scrolled far down to remove one picture lands at the top and has to page down again.

Take a group with `itemSize` 45 and two pages of 20 loaded, where the user deletes three images. Under the present lines `itemSize` becomes 42, page 1 is requested, and the list shrinks from 40 loaded images to 20. What I want is that the three images leave the list, the other 37 stay where they are, and only the images needed to fill the gap are fetched.

Taking the images out of `images` is the easy half. The harder half is that the server pages by position, so removing three images shifts everything behind them forward by three. With a counter that simply increments, the next request would be page 3, and the three images that slid from page 3 into page 2 would never be shown. The page number therefore has to come from what is loaded, not from how many requests have been made.

So an append asks for page `images.size / IMAGE_MAX_LENGTH + 1`, the page holding the first missing position. In the example, 37 loaded images give page 2. That page returns 20 images, of which 17 are already loaded, and the remaining three bring the list back to 40. This only works if known images are skipped, so an appended page is filtered by `autoID` before it is added.

The same rule repairs a flaw in failure handling. `mImagePageNumber` is incremented when the request is built, and the failure callback only clears the call. If page 2 fails with 20 images loaded, the counter stays at 2 and the next append asks for page 3, which leaves a hole of 20 images. Deriving the number from 20 loaded images gives page 2 again.

Filtering creates one trap. If images were added to the front of the group elsewhere, a page can overlap the list and leave, say, 39 images loaded. The formula then gives page 2 again, and that page may hold nothing new, so paging would stop there for good. I keep `mFirstUntriedPage` for this: a page that brings nothing new raises it to the page after, any page with new images resets it to 1, and the next request uses the larger of the two numbers.

`mImagePageNumber == 1` currently doubles as the sign that the response replaces the list. That no longer holds, because filling a gap with 17 loaded images is an append that asks for page 1. An explicit `mIsReloading` flag now decides whether to clear the list and rebuild the adapter. I considered keeping the full reload and restoring the scroll position afterwards, but that would mean fetching every loaded page again before the position exists.

Pages that overlap a delete or move need care, since the server may have read the page before or after the images went away. An append that arrives while either request is pending is discarded, and the footer is refreshed so the user can load again. An append still in flight when the removal succeeds is forgotten by clearing `mImagesInGroupCall`, so its late response matches nothing. A reload is safe to accept in the meantime because it replaces the whole list, and one still in flight at that moment is issued again as a reload.

`requestImagesInGroup(false)` also gives up when a page request is in flight. After an upload, that means the reload meant to show the new images can be silently dropped. I let a reload take the place of the pending request, while an append still waits as before.

The shared `selectedItemCount` cannot stay. If a move starts while a delete is pending, it overwrites the delete's count, the first response subtracts the wrong number, and the second subtracts zero. Since I need to know which images to take out anyway, each operation keeps its own id list, and the count is that list's size. `requestDeleteImages` now takes the ids as a list and still sends them joined by commas. It is internal and serves this screen, so I expect no use outside it, but a full build should confirm that.

Selection works by position, and the delete and move code turns positions into ids. The user can start a new selection while an earlier request is still running, and once the list shrinks those positions would point at different images. Leaving select mode before the images are taken out avoids acting on the wrong ones. In picking mode the rebuilt adapter used to switch selection back on, and a long press can delete there as well, so the finished removal has to re-enter picking mode itself. I move that step into `enterPickingMode` and call it from both places.

Moving to the group being viewed needs its own rule, because the chooser lists every entry of `mImageGroups`, which probably includes the current one. Taking those images out locally would hide pictures that are still in the group. The request is still sent, but when the target id equals the current group's id nothing is recorded as leaving, so the list and `itemSize` keep their values.

The progress dialog is the last thing that depended on the reload. `hideProgressDialog` returns early on success while a delete is pending, so the dialog probably relied on the reload's response to close it. When everything left is already loaded, no further request follows, so I refresh the empty view and footer and call `hideProgressDialog(true)` once the call field is cleared. If all loaded images are removed and the follow-up request then fails, the grid stays blank until a later load succeeds, for example after an upload or when the screen is opened again, which I accept as rare.

Tests should pin down the page arithmetic first: 20 loaded gives page 2, 37 gives page 2 and 17 gives page 1, and a failed page is asked for again. They should also cover deleting three of 40 loaded images and ending with 40 of 42, a delete and a move that overlap, and a page response that arrives during a pending delete. On a device I would check that the scroll position holds after a delete, that a long-press delete in picking mode leaves picking active, and that moving images into their own group changes nothing.

@@ -3,9 +3,11 @@
  * delete them, move them to another group or upload new ones. When started with a name-card id, it
  * instead lets the user pick images and passes their relative URLs on to HypermediaDetail. Each
  * network operation has its own Call field, which is non-null while that request is in flight and
- * blocks a second one. The two response callbacks match the returned call against these fields and
- * clear it; after a delete, move or add they also adjust mCurrentGroup.itemSize and reload from
- * page one. Selection state is kept in selectModeReason together with the adapter mode, and the
+ * blocks a second one; only a reload of the image list replaces a pending page request. The two
+ * response callbacks match the returned call against these fields and clear it. After an add they
+ * adjust mCurrentGroup.itemSize and reload from page one; after a delete or move they adjust it,
+ * take the affected images out of the loaded list and fetch what is needed to fill the gap.
+ * Selection state is kept in selectModeReason together with the adapter mode, and the
  * options menu is rebuilt from the adapter mode each time it is invalidated.
  */
 package com.lanlenex.cnamecard.activities.pictrues
@@ -73,8 +75,8 @@
     var mSingleChoice: Boolean = false
     var mCurrentGroup: GroupItem? = null
     /**
-     * Non-null while a page request is in flight; requestImagesInGroup does nothing until a
-     * response callback clears it.
+     * Non-null while a page request is in flight; it blocks another append, but a reload replaces
+     * it. The response of a call that is no longer stored here is ignored.
      */
     var mImagesInGroupCall: Call<ResponseBase<ImagesInGroupData>>? = null
     var mMoveImagesCall: Call<ResponseBase<Any>>? = null
@@ -86,10 +88,20 @@
      */
     private var mAddedImageCount: Int = 0
     /**
-     * 1-based number of the last requested page. It is reset to 0 and then pre-incremented, so a
-     * fresh load asks for page 1, and a page-1 response clears the list and rebuilds the adapter.
+     * 1-based number of the last requested page. A reload asks for page 1; an append asks for the
+     * page given by nextPageNumber.
      */
     var mImagePageNumber: Int = 0
+    /**
+     * True when the last page request was a reload, whose response clears the list and rebuilds
+     * the adapter; false when it was an append.
+     */
+    private var mIsReloading: Boolean = false
+    /**
+     * Lowest page an append may ask for. It is 1 unless the last page brought no new image; then
+     * it is the page after that one, so that paging cannot get stuck.
+     */
+    private var mFirstUntriedPage: Int = 1
     /**
      * Page size passed to every group-items request.
      */
@@ -174,15 +186,21 @@
     }
 
     /**
-     * Number of images in the pending delete or move. It is subtracted from itemSize on success
-     * and reset to 0 on either outcome.
-     */
-    var selectedItemCount: Int = 0
+     * autoIDs of the images in the pending delete. On success they are taken out of the list and
+     * their number is subtracted from itemSize; the field is emptied on either outcome.
+     */
+    private var mDeletingImageIds: List<String> = emptyList()
+    /**
+     * Same as mDeletingImageIds, but for the pending move. It stays empty when the target is the
+     * current group, because then no image leaves it.
+     */
+    private var mMovingImageIds: List<String> = emptyList()
 
     var mImagesInGroupData: List<ImageItem> = ArrayList()
     /**
-     * Backing list shared with the adapter. Page-1 responses clear it and later pages append to
-     * it, so selected adapter positions index straight into it.
+     * Backing list shared with the adapter, so selected adapter positions index straight into it.
+     * Reloads replace its content, appended pages extend it, and a finished delete or move takes
+     * images out of it.
      */
     var images: ArrayList<ImageItem> = ArrayList<ImageItem>()
     internal var mAdapter: SelectionAdapter<SelectionImageItemHolder>? = null
@@ -339,7 +357,7 @@
                            // entry.
                            if (mAdapter != null && mAdapter?.dataList != null && mAdapter?.dataList!![position] != null) {
                                val item = mAdapter?.dataList!![position] as ImageItem
-                               requestDeleteImages(item.autoID.toString(), 1)
+                               requestDeleteImages(listOf(item.autoID.toString()))
                            }
                            return true
                         }
@@ -362,28 +380,35 @@
     }
 
     /**
-     * For example, isAppend false resets the page to 0 and requests page 1; an append right after
-     * page 1 requests page 2. A call made while a request is in flight changes nothing, including
-     * the reset.
+     * The page that holds the first image not loaded yet. For example, 20 loaded images give page
+     * 2, and 17 images, left after deleting 3 of those 20, give page 1 again, because the server
+     * has moved the following images forward.
+     */
+    private fun nextPageNumber(): Int {
+        return maxOf(images.size / IMAGE_MAX_LENGTH + 1, mFirstUntriedPage)
+    }
+
+    /**
+     * isAppend false reloads from page 1 and takes the place of a page request in flight. An
+     * append requests nextPageNumber and does nothing while another page request is in flight.
      */
     private fun requestImagesInGroup(isAppend: Boolean) {
-        if (mImagesInGroupCall == null) {
-            if (!isAppend) {
-                mImagePageNumber = 0;
-            }
-            mImagesInGroupCall = this.netEngine.getImageGroupItems("getCustomizeGroupItemDetail", 1, mCurrentGroup?.groupID.toString(), ++mImagePageNumber, IMAGE_MAX_LENGTH)
+        if (!isAppend || mImagesInGroupCall == null) {
+            mIsReloading = !isAppend
+            mImagePageNumber = if (isAppend) nextPageNumber() else 1
+            mImagesInGroupCall = this.netEngine.getImageGroupItems("getCustomizeGroupItemDetail", 1, mCurrentGroup?.groupID.toString(), mImagePageNumber, IMAGE_MAX_LENGTH)
             this.enqueueNetRequest(mImagesInGroupCall)
         }
     }
 
     /**
-     * autoIds is a comma-separated id list and count is the number subtracted from itemSize on
-     * success. Select mode is left right away, without waiting for the response.
-     */
-    internal fun requestDeleteImages(autoIds: String,count : Int) {
+     * Sends the autoIDs as one comma-separated list and remembers them until the response arrives.
+     * Select mode is left right away, without waiting for the response.
+     */
+    internal fun requestDeleteImages(imageIds: List<String>) {
         if (mDeleteImageGroupCall == null) {
-            selectedItemCount = count
-            mDeleteImageGroupCall = this.netEngine.deleteImages("deleteCustomizeGroupDetail", 1, autoIds)
+            mDeletingImageIds = imageIds
+            mDeleteImageGroupCall = this.netEngine.deleteImages("deleteCustomizeGroupDetail", 1, imageIds.joinToString(","))
             this.enqueueNetRequest(mDeleteImageGroupCall)
             mAdapter?.switchMode(0)
             cancelSelectMode()
@@ -392,12 +417,13 @@
 
     /**
      * Works like requestDeleteImages but sends the target group id; on success the moved images
-     * drop out of this group's count.
-     */
-    private fun requestMoveImages(autoIds : String, groupId : String,count: Int) {
+     * drop out of this group, unless the target is this group itself.
+     */
+    private fun requestMoveImages(imageIds: List<String>, groupId : String) {
         if (mMoveImagesCall == null) {
-            selectedItemCount = count
-            mMoveImagesCall = this.netEngine.moveImages("MoveCustomizeGroup", 1, autoIds, groupId)
+            val staysInGroup = groupId == mCurrentGroup?.groupID.toString()
+            mMovingImageIds = if (staysInGroup) emptyList() else imageIds
+            mMoveImagesCall = this.netEngine.moveImages("MoveCustomizeGroup", 1, imageIds.joinToString(","), groupId)
             this.enqueueNetRequest(mMoveImagesCall)
             mAdapter?.switchMode(0)
             cancelSelectMode()
@@ -409,34 +435,34 @@
     override fun responseRequestSuccess(call: Call<ResponseBase<*>>, response: Response<ResponseBase<*>>) {
         if (this.mImagesInGroupCall == call) {
             mImagesInGroupCall = null
+            // The server may have read this page before or after the pending delete or move, so
+            // its position in the list is uncertain. It is discarded and can be loaded again.
+            if (!mIsReloading && isRemovalPending()) {
+                updateListState()
+                return
+            }
             val imagesInGroup = response.body() as ResponseBase<ImagesInGroupData>
-            // A page-1 response replaces the list instead of appending to it.
-            if (mImagePageNumber == 1)
+            // A reload replaces the list. An appended page may overlap it, so images that are
+            // loaded already are skipped.
+            if (mIsReloading)
                 images.clear()
-            imagesInGroup.data?.let {
-                images.addAll(it.items)
-            }
-            if (mImagePageNumber == 1) {
-                // The adapter is rebuilt and reattached on every page-1 response, which means
-                // after each reload. A tap opens ImageActivity with all loaded URLs and the tapped
+            val loadedIds = images.map { it.autoID.toString() }.toSet()
+            val newImages: List<ImageItem> = imagesInGroup.data?.let { page ->
+                page.items.filter { !loadedIds.contains(it.autoID.toString()) }
+            } ?: emptyList()
+            images.addAll(newImages)
+            mFirstUntriedPage = if (newImages.isEmpty()) mImagePageNumber + 1 else 1
+            if (mIsReloading) {
+                // The adapter is rebuilt and reattached on every reload response. A tap opens
+                // ImageActivity with all loaded URLs and the tapped
                 // index, but only in mode 0.
                 mAdapter = SelectionAdapter(this, images, R.layout.image_item_layout, BaseListAdapter.OnItemClickListener{ view, i ->
                     if (mAdapter?.mode == 0 && images.size > 0){
                         startActivity(Intent(this, ImageActivity::class.java).putExtra("images", images.map { it.fileUrl }.toTypedArray()).putExtra("index", i))
                     }
                 }, SelectionImageItemHolder::class.java)
-                // Picking mode enters selection as soon as data arrives, always with reason
-                // MOVE_TO: mode 1 for single choice, otherwise mode 2.
-                if (mNamecardId != null) {
-                    if (mSingleChoice)
-                    {
-                        mAdapter?.switchMode(1)
-                        this.selectModeReason = SELECT_MODE_REASON.SELECT_REASON_MOVE_TO
-                    } else {
-                        mAdapter?.switchMode(2)
-                        this.selectModeReason = SELECT_MODE_REASON.SELECT_REASON_MOVE_TO
-                    }
-                }
+                // Picking mode enters selection as soon as data arrives.
+                enterPickingMode()
                 // More pages exist while the server count exceeds the loaded count; for example,
                 // with itemSize 45 there are 20 loaded after page 1, so more exist, and 45 after
                 // page 3, so none do.
@@ -474,21 +500,15 @@
                 recyclerView!!.layoutManager = GridLayoutManager(this, 4)
             }
 
-            // The empty layout shows only when the list is empty after this page.
-            this.emptyLayout?.visibility = if (images.size <= 0) View.VISIBLE else View.GONE
-            // The load-more footer gets status 0 while more items remain and 2 once everything is
-            // loaded.
-            this.mAdapter?.changeMoreStatus(if(mCurrentGroup!!.itemSize > images.size) 0 else 2)
-        }
-        // Keeps the local count in step without refetching it; for example, itemSize 30 with 3
-        // deleted becomes 27, and the list then reloads from page 1.
+            updateListState()
+        }
+        // Deleted images are taken out of the loaded list, so the user keeps the scroll position.
         if (call == mDeleteImageGroupCall) {
             Toast.makeText(applicationContext, getString(R.string.delete_image_success), Toast.LENGTH_SHORT).show()
             mDeleteImageGroupCall = null
-            val groupItem = mCurrentGroup!!
-            groupItem.itemSize = groupItem.itemSize - selectedItemCount
-            selectedItemCount = 0
-            requestImagesInGroup(false)
+            val deletedIds = mDeletingImageIds
+            mDeletingImageIds = emptyList()
+            finishRemoval(deletedIds)
         }
 
         // Adds the uploaded count, so 18 plus 4 added becomes 22, then reloads so the new images
@@ -501,13 +521,73 @@
             requestImagesInGroup(false)
         }
 
-        // Moved images leave this group, so they are subtracted the same way as deletions.
+        // Moved images leave this group, so they are taken out the same way as deleted ones.
         if (mMoveImagesCall == call) {
             mMoveImagesCall = null
-            val groupItem = mCurrentGroup!!
-            groupItem.itemSize = groupItem.itemSize - selectedItemCount
-            selectedItemCount = 0
+            val movedIds = mMovingImageIds
+            mMovingImageIds = emptyList()
+            finishRemoval(movedIds)
+        }
+    }
+
+    /**
+     * Takes deleted or moved images out of the list and the local count, then fills the gap. For
+     * example, with 40 of 45 images loaded and 3 deleted, 37 of 42 stay in place and page 2 is
+     * requested again for the 3 images that moved forward into it.
+     */
+    private fun finishRemoval(imageIds: List<String>) {
+        val groupItem = mCurrentGroup!!
+        groupItem.itemSize = groupItem.itemSize - imageIds.size
+        // A selection started in the meantime holds positions, which would point at other images
+        // once the list shrinks.
+        if (selectModeReason != SELECT_MODE_REASON.SELECT_REASON_NULL) {
+            cancelSelectMode()
+        }
+        images.removeAll { imageIds.contains(it.autoID.toString()) }
+        mFirstUntriedPage = 1
+        enterPickingMode()
+        mAdapter?.notifyDataSetChanged()
+
+        // A page requested before the removal finished may be out of date, so its call is
+        // forgotten and the request is made again.
+        val wasReloading = mImagesInGroupCall != null && mIsReloading
+        mImagesInGroupCall = null
+        if (wasReloading) {
             requestImagesInGroup(false)
+        } else if (hasMoreImages()) {
+            requestImagesInGroup(true)
+        } else {
+            // No further response follows that would refresh the views and close the dialog.
+            updateListState()
+            hideProgressDialog(true)
+        }
+    }
+
+    private fun isRemovalPending(): Boolean {
+        return mDeleteImageGroupCall != null || mMoveImagesCall != null
+    }
+
+    private fun hasMoreImages(): Boolean {
+        return mCurrentGroup!!.itemSize > images.size
+    }
+
+    /**
+     * Shows the empty layout only when no image is loaded. The load-more footer gets status 0
+     * while more items remain and 2 once everything is loaded.
+     */
+    private fun updateListState() {
+        this.emptyLayout?.visibility = if (images.size <= 0) View.VISIBLE else View.GONE
+        this.mAdapter?.changeMoreStatus(if (hasMoreImages()) 0 else 2)
+    }
+
+    /**
+     * Turns selection on when the activity was started with a name-card id, always with reason
+     * MOVE_TO: mode 1 for single choice, otherwise mode 2. Does nothing in management mode.
+     */
+    private fun enterPickingMode() {
+        if (mNamecardId != null) {
+            mAdapter?.switchMode(if (mSingleChoice) 1 else 2)
+            this.selectModeReason = SELECT_MODE_REASON.SELECT_REASON_MOVE_TO
         }
     }
 
@@ -539,14 +619,14 @@
 
     /**
      * Clears the matching Call so the action can be retried; delete and move also drop their
-     * pending count, so itemSize stays unchanged.
+     * pending ids, so itemSize and the loaded list stay unchanged.
      */
     override fun responseRequestFail(call: Call<ResponseBase<*>>?, error: Int, err: String?) {
         if (this.mImagesInGroupCall == call)
             this.mImagesInGroupCall = null
         if (call == mDeleteImageGroupCall) {
             mDeleteImageGroupCall = null
-            selectedItemCount = 0
+            mDeletingImageIds = emptyList()
         }
 
         if (mSetImageUrlCall == call) {
@@ -555,7 +635,7 @@
 
         if (mMoveImagesCall == call) {
             mMoveImagesCall = null
-            selectedItemCount = 0
+            mMovingImageIds = emptyList()
         }
     }
 
@@ -621,19 +701,18 @@
     }
 
     /**
-     * Maps selected positions to image autoIDs; for example, positions [0, 4] become "id0,id4"
-     * with a count of 2.
-     */
+     * Maps selected positions to image autoIDs; for example, positions [0, 4] become the ids of
+     * the first and the fifth image. The list is empty when nothing is selected.
+     */
+    private fun selectedImageIds(): List<String> {
+        val selectedItems = mAdapter?.selectedItems ?: return emptyList()
+        return selectedItems.map { images[it].autoID.toString() }
+    }
+
     internal fun onCommandDelete() {
-        val selectedItems = mAdapter?.selectedItems
-
-        if (selectedItems != null && selectedItems.size > 0) {
-            val autoIds = selectedItems.map {
-                mAdapter?.dataList?.get(it)?.let {
-                    (it as ImageItem).autoID
-                }
-            }
-            requestDeleteImages(autoIds.joinToString(","), autoIds.size)
+        val imageIds = selectedImageIds()
+        if (imageIds.isNotEmpty()) {
+            requestDeleteImages(imageIds)
         }
     }
 
@@ -642,20 +721,15 @@
      * the tapped position indexes straight back to the target group.
      */
     internal fun onCommandMove() {
-        val selectedItems = mAdapter?.selectedItems
-        if (selectedItems != null && selectedItems.size > 0) {
-            val imageIds = selectedItems.map {
-                mAdapter?.dataList?.get(it)?.let {
-                    (it as ImageItem).autoID
-                }
-            }
+        val imageIds = selectedImageIds()
+        if (imageIds.isNotEmpty()) {
             val tmpDestGroups = mImageGroups?.map { it -> it.groupName }
             tmpDestGroups?.let {
                 val dialog = BottomMenuDialog(this, it, getString(R.string.move_to_title))
                 dialog.setOnItemClickListener(
                         object : BottomMenuDialog.OnItemClickListener {
                             override fun onItemClick(position: Int, item: String) {
-                                requestMoveImages(imageIds.joinToString(","), mImageGroups?.get(position)?.groupID.toString(), imageIds.size)
+                                requestMoveImages(imageIds, mImageGroups?.get(position)?.groupID.toString())
                                 dialog.dismiss()
                             }
                         })
